The gallery path on the start screen can end in nothing, or in a broken hand-off, without telling the user. When the crop screen reports an error, or hands back a file that cannot be decoded, the user either sees nothing or MainActivity opens with no image at all. An image picked while the read permission is still pending is also lost if the screen is recreated before the answer arrives. The gallery flow should either deliver a decoded image to MainActivity or show a short message saying why it could not. Cancelling should still do nothing.

The gallery flow has three hand-offs: the chooser result under code 200, an optional read-permission request under code 0, and the crop result under code 203. Each one can fail, and only a refused read permission under code 0 is reported.

Under code 203, the present code reads the CropResult. It only acts when resultCode is RESULT_OK, and then it dereferences result.getUri() without checking. It assigns whatever BitmapFactory.decodeFile returns to BitmapHolder.image2 and starts MainActivity with the "check" extra set to "gallery". The existing comment already admits that decodeFile can return null, so that MainActivity "may find image2 null". Take a crop that returns RESULT_OK with a path that cannot be decoded. Today image2 becomes null and MainActivity opens in gallery mode with nothing to show. That is the worst of the cases, because the app moves forward as if everything worked.

The crop screen has a second non-cancel outcome. The cropper library probably reports a failed crop with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and not with RESULT_OK or RESULT_CANCELED. The present branch only tests RESULT_OK, so an error result falls through silently. The user lands back on the start screen with no explanation.

The third weakness is pickedImageUri. When the chosen URI needs READ_EXTERNAL_STORAGE, the URI is parked in that field and code 0 is requested. The field is plain instance state. If the activity is recreated while the permission dialog is up, for example on a rotation, the new instance starts with pickedImageUri null. A grant then calls startCrop(null), which hands the crop screen no image. The field is also never cleared, so a stale URI outlives its request.

I want one rule for the gallery flow. MainActivity is started only with a decoded bitmap, and every dead end shows a toast. The toasts follow the existing "Permission not granted" style: Toast.makeText on StartActivity.this with LENGTH_SHORT and the same spacing as the file. I am not adding a dialog or retry logic. Each message simply says what happened: "Image could not be loaded", "Image could not be cropped" and "Please pick the image again".

In the 203 branch I decode into a local Bitmap first and assign to BitmapHolder.image2 only when it is non-null, which needs an import of android.graphics.Bitmap. If the decode fails, the toast shows and the method returns before startActivity. A RESULT_OK with a null result or a null URI gets the crop toast instead of a NullPointerException. An error result code gets the same crop toast in a new else-if. One consequence: on a failed decode image2 keeps its previous value instead of becoming null. That is harmless, because MainActivity is not started from here in that case. The old comment about MainActivity finding image2 null is no longer true, so I rewrite it.

Someone could argue MainActivity should check image2 for null itself. That would still start a screen that has nothing to work with, and this activity is where the decode happens and the failure is known. Putting the guard here keeps the fix in the file that owns the flow.

For the lost URI, I save pickedImageUri in a new onSaveInstanceState override under a private key, STATE_PICKED_IMAGE_URI. Uri is Parcelable, so putParcelable works. onCreate restores it right after bindViews when savedInstanceState is non-null. A grant that arrives in a recreated instance then crops the image the user actually picked. The key is internal instance state only and nothing outside the activity reads it, so no stored format changes.

In case 0 of onRequestPermissionsResult, I copy pickedImageUri into a local and clear the field before deciding. The picked image is therefore consumed by its own request whether the answer is a grant or a refusal. If the grant arrives and the local is null, I show "Please pick the image again" instead of calling startCrop(null). A refusal still shows "Permission not granted" exactly as before. The local is declared inside the switch without braces. That is legal Java, and the other cases declare nothing with that name.

The chooser branch gets a small guard too. If CropImage.getPickImageResultUri returns null, nothing can be cropped. Today that null would probably go into isReadExternalStoragePermissionsRequired and could lead to a pointless permission request. I show "Image could not be loaded" and return instead. The return is safe because super.onActivityResult has already run, and a call under code 200 can never also be the 203 case.

Cancelling must stay silent. A call like onActivityResult(203, RESULT_CANCELED, null) gives a null result and a resultCode that is neither RESULT_OK nor the error code, so neither branch runs. No toast appears and MainActivity is not started, the same as now. A successful crop whose file decodes still sets image2, starts MainActivity with "check" = "gallery" and logs the URI, as before. The flow that starts from a finished crop result with RESULT_OK should see the same launch whenever the cropped file decodes. If that flow's crop file cannot be decoded, the launch now changes to a toast, which is the point of the task. Codes 1 and 2 are untouched.

The class header comment describes the gallery path as ending with a decode into BitmapHolder.image2 for MainActivity. I extend it to say that pickedImageUri survives a recreation and that MainActivity is opened only after a successful decode. The field's own comment is also updated to mention the saved state and the clearing.

Tests should pin down the new behaviour. A RESULT_OK crop whose URI points at a file that cannot be decoded should start no activity and should show the "Image could not be loaded" toast. A 203 result with the library's error code should show "Image could not be cropped" and start nothing. After a 200 result that parks a URI, recreating the activity and then granting code 0 should open the crop screen for that same URI. A code-0 grant with nothing parked should show "Please pick the image again". A second code-0 result after the first should find the field already cleared. A cancelled crop should still leave no toast and no started activity.

@@ -4,8 +4,9 @@
  * Camera and gallery taps check runtime permissions first; when a check fails it requests them,
  * and onRequestPermissionsResult clicks the same button again once they are granted. The gallery
  * path goes through the cropper library's chooser and crop screens, with pickedImageUri holding
- * the chosen image during an extra read-permission request. It ends by decoding the crop into
- * BitmapHolder.image2 for MainActivity. onCreate also posts the package name to the app-list
+ * the chosen image during an extra read-permission request, also across a recreation. It ends by
+ * decoding the crop into BitmapHolder.image2 and opens MainActivity only when that decode succeeds;
+ * a failed pick, crop or decode shows a toast instead. onCreate also posts the package name to the app-list
  * service in the background.
  */
 package com.ut.selfiewithsantaclaus.activity;
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +51,13 @@
      * they are null.
      */
     ImageView cameraButton, galleryButton, privacyButton, moreButton;
-    /** The picked image that waits for the read permission, requested under code 0. */
+    /**
+     * The picked image that waits for the read permission, requested under code 0. It is kept in
+     * the saved instance state under STATE_PICKED_IMAGE_URI, so a recreation while the permission
+     * dialog is showing does not lose it, and the code-0 result consumes and clears it.
+     */
     Uri pickedImageUri;
+    private static final String STATE_PICKED_IMAGE_URI = "picked_image_uri";
 
     /**
      * Called only from the rate option of the exit dialog.
@@ -134,6 +141,13 @@
         if (requestCode == 200 && resultCode == RESULT_OK) {
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
 
+            // A chooser result without a URI cannot be cropped, so the user is told instead of
+            // being left on this screen with nothing happening.
+            if (imageUri == null) {
+                Toast.makeText(StartActivity.this,"Image could not be loaded",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // If the chosen URI needs READ_EXTERNAL_STORAGE, the crop is deferred: the URI is kept
             // in pickedImageUri and code 0 asks for the permission, and the crop starts in
             // onRequestPermissionsResult on a grant.
@@ -152,19 +166,34 @@
         }
         // result of the crop screen
         if (requestCode == 203) {
-            // Reads the crop outcome that the crop screen put into the returned intent.
+            // Reads the crop outcome that the crop screen put into the returned intent; it is
+            // null when no intent came back, as on a cancel, which stays silent.
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
+                // Without a result or its URI there is no cropped file to decode.
+                if (result == null || result.getUri() == null) {
+                    Toast.makeText(StartActivity.this,"Image could not be cropped",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri resultUri = result.getUri();
-                // BitmapFactory.decodeFile returns null when the path cannot be decoded, so
-                // MainActivity may find image2 null.
-                BitmapHolder.image2 = BitmapFactory.decodeFile(resultUri.getPath());
+                // BitmapFactory.decodeFile returns null when the path cannot be decoded; MainActivity
+                // is started only with a decoded image, so a failure is reported here instead and
+                // image2 is left as it was.
+                Bitmap cropped = BitmapFactory.decodeFile(resultUri.getPath());
+                if (cropped == null) {
+                    Toast.makeText(StartActivity.this,"Image could not be loaded",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BitmapHolder.image2 = cropped;
                 // The "check" extra set to "gallery" separates this launch from the camera
                 // button's launch, which passes no extra.
                 startActivity(new Intent(getApplicationContext(), MainActivity.class)
                         .putExtra("check", "gallery"));
 
                 Log.e("ResultCrop", String.valueOf(resultUri));
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The crop screen failed, so the user learns why nothing opens.
+                Toast.makeText(StartActivity.this,"Image could not be cropped",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -178,6 +207,18 @@
         showExitDialog();
     }
 
+    /**
+     * Keeps a picked image that still waits for the code-0 read request, so a recreation while
+     * the permission dialog is showing can still crop it after a grant.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +231,12 @@
         }
 
         bindViews();
+
+        // Restores a picked image that was still waiting for the read permission when the
+        // activity was recreated, so the code-0 grant can still crop it.
+        if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+        }
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,10 +302,19 @@
         // An empty grantResults, as when the request is interrupted, counts as denied.
         switch (requestCode) {
             case 0:
-                // Example: a refusal yields grantResults {PERMISSION_DENIED} (-1), so the toast
-                // shows and pickedImageUri stays uncropped.
+                // The picked image is consumed here either way, so a later result cannot crop a
+                // stale one. Example: a refusal yields grantResults {PERMISSION_DENIED} (-1), so
+                // the toast shows and the picked image is dropped uncropped.
+                Uri imageUri = pickedImageUri;
+                pickedImageUri = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCrop(pickedImageUri);
+                    if (imageUri != null) {
+                        startCrop(imageUri);
+                    } else {
+                        // Nothing is left to crop, so the user is asked to pick again instead of
+                        // the crop screen opening without an image.
+                        Toast.makeText(StartActivity.this,"Please pick the image again",Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(StartActivity.this,"Permission not granted",Toast.LENGTH_SHORT).show();
                 }
